On the knowledge screen, if the first-page request fails, the spinner is never dismissed and nothing is shown. If the server answers with an error status, only a toast appears. Either way the user has no way to try again short of leaving and reopening the screen. Clicking the first tab before data has arrived just shows the health page with nothing behind it.

Until a successful response has arrived, a click on the first tab should fetch the page again. A failed request should close its spinner. An unreadable response should be reported the same way as a failed one.

Right now loadDatas shows a progress dialog and sends one GET for page 1 of type 5. It then waits for the callback. onSuccess closes the dialog and parses the body into knowledgeInfo. If that parse yields something and its status string parses as true, initFragment labels the first tab and puts HealthFragment into bask_containt. A non-true status shows a toast with error_num. A null parse does nothing at all. onFailure only calls PromptManager.showContentFailed and never closes the progress dialog.

loadData is the only caller of loadDatas, so the screen gets exactly one attempt. After a network failure the dialog stays up and the content area stays empty. After a "false" status, or after a body that does not parse, the content area stays empty as well, though there onSuccess has already closed the dialog. Nothing on the screen leads back to the request. The first tab is the obvious place for a retry, because its whole content depends on this response. HealthFragment reads the response back through getKnowledgeInfo. Today a click on com_rb_jk with no good response builds a new HealthFragment anyway, and that fragment then gets either null or an error response from getKnowledgeInfo.

I want one notion of "loaded" that both the response handler and the click handler use. So I am adding a private isKnowledgeLoaded that returns true when knowledgeInfo is non-null and Boolean.parseBoolean(knowledgeInfo.status) is true. This is the same test onSuccess applies today, so the success path is unchanged. I move the comment that explains parseBoolean into the helper, since that is now where the parsing happens. In onSuccess the branches become: null parse, loaded, and everything else. The loaded branch still calls initFragment and the last branch still shows error_num.

I considered a separate retry button or a dialog with a retry action. The layout is owned elsewhere, though, and the tab is already wired to onClick. The first tab is also the one whose label initFragment fills in from the response. Putting the retry behind the case for com_rb_jk keeps the change inside this class. It also uses only calls the file already makes. The other three tabs keep switching fragments as before. Their fragments do not read this response as far as this class shows, so they should stay usable while the first tab is not loaded.

The retry only works if the dialog actually goes away after a failure. Otherwise the modal progress dialog probably keeps the tab from being clicked at all. So onFailure now calls PromptManager.closeProgressDialog before it shows the failure prompt. A null parse in onSuccess now shows the same failure prompt. Today it is silent, which leaves the user guessing whether anything happened. This is the one message change a user will notice besides the retry itself. I keep the toast of error_num for a non-true status exactly as it is.

Once a click can start a request, repeated clicks could stack requests and progress dialogs. A loading flag guards against that. loadDatas returns at once when it is set, and sets it before showing the dialog. onFailure clears it as its first action, and onSuccess clears it right after closing the dialog. The xUtils callbacks are delivered on the main thread, and the click handler also runs there, so a plain boolean field is enough. The request itself is still sent from the new Thread as before. The flag also covers the first load: a click on the first tab while the initial request is in flight now does nothing. Before, that click would have shown an empty HealthFragment.

In onClick the guard sits inside the com_rb_jk case. When isKnowledgeLoaded is false it calls loadDatas and returns. This happens before fragment is reassigned and before any transaction is begun, so the current content stays in place. The background reset at the top of onClick still runs first. That does no harm, because initFragment sets menu_left again when the retried request succeeds. When the data is loaded, the case builds a new HealthFragment exactly as before. The comment below the switch about each handled click creating a new instance still holds for every click that reaches it.

A few examples. Suppose the first request fails at the network level. Today onFailure leaves the dialog open and shows the failure prompt. With the new code the dialog closes, the prompt shows, loading goes back to false, and knowledgeInfo stays null. A click on the first tab then sends the same GET with type 5, page 1 and the same user_id. If that second answer has status "true", initFragment labels the tab from getKnow_type_name and shows HealthFragment. Suppose instead the answer has status "false". Today the toast shows error_num and a click on the first tab shows HealthFragment over an error response. Now the toast still shows, and the click sends the request again instead.

An answer with status "TRUE" counts as loaded both today and afterwards, since parseBoolean ignores letter case. An answer with status null counts as not loaded in both cases. getKnowledgeInfo keeps returning whatever was last parsed, including an error response, so HealthFragment's call compiles and receives what it did before. I leave the knowledgeInfo field and its getter alone for the same reason. A failed retry does not clear the previous knowledgeInfo, because onFailure never touches it.

There is one case the retry cannot recover from on its own. If ConstantValue.userInfo is missing, the parameter building fails before any request goes out. That is already true of the first load, and the retry path goes through the same code. The loading flag is set before that point, so it would stay set after such a failure. Since the first load would already have failed at the same spot, this is probably not a new exposure. It still needs checking against how the base activity calls loadData.

Nothing outside this class needs to change. The new helper and flag are private, loadDatas keeps its signature, and no public member changes. The test that opens this activity through open should still get an instance, because construction and findViews are untouched.

A test should pin down several things. After onFailure the progress dialog is closed and the loading flag is clear. A click on com_rb_jk with knowledgeInfo null, or with status "false", issues a new request and leaves the current fragment in place. A second click while that request is in flight issues nothing. With status "true", the same click puts a HealthFragment in bask_containt. A body that parses to null produces the failure prompt rather than silence.

@@ -60,6 +60,11 @@
 	 * Fragment last shown; ids not handled in onClick leave it unchanged.
 	 */
 	private Fragment fragment = null;
+	/**
+	 * True while a request for the first page is in flight, so repeated clicks on the first tab
+	 * do not send another one.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected int setView() {
@@ -93,6 +98,11 @@
 	}
 	
 	private void loadDatas(){
+		// A request is already on its way; its callback clears the flag again.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		PromptManager.showProgressDialog(this, getResources().
 				getString(R.string.upload_info));
 		final HttpUtils utils = HttpCommonUtils.getInstance();
@@ -119,6 +129,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Close the dialog so the first tab can be clicked to try again.
+						loading = false;
+						PromptManager.closeProgressDialog();
 						PromptManager.showContentFailed(BaskKnowledgeActivity.this);					
 					}
 
@@ -126,18 +139,18 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						// The dialog is closed first, whatever the parse result.
 						PromptManager.closeProgressDialog();
+						loading = false;
 						knowledgeInfo = GsonUtils.
 								parser(response.result, KnowledgeInfo.class);
-						if (knowledgeInfo != null) {
-							// status is a string, and Boolean.parseBoolean returns true only for
-							// "true" in any letter case. Any other value, or null, takes the error
-							// branch and shows error_num.
-							boolean status = Boolean.parseBoolean(knowledgeInfo.status);
-							if (status) {
-								initFragment(knowledgeInfo);
-							}else {
-								PromptManager.showToast(BaskKnowledgeActivity.this, knowledgeInfo.error_num);
-							}
+						if (knowledgeInfo == null) {
+							// Nothing usable came back; report it like a failed request, so the
+							// first tab can be clicked to try again.
+							PromptManager.showContentFailed(BaskKnowledgeActivity.this);
+						}else if (isKnowledgeLoaded()) {
+							initFragment(knowledgeInfo);
+						}else {
+							// Any status other than "true" takes the error branch and shows error_num.
+							PromptManager.showToast(BaskKnowledgeActivity.this, knowledgeInfo.error_num);
 						}
 					}
 				});
@@ -160,6 +173,15 @@
 	public KnowledgeInfo getKnowledgeInfo(){
 		return knowledgeInfo;
 	}
+	
+	/**
+	 * Whether the stored response is a successful one. status is a string, and
+	 * Boolean.parseBoolean returns true only for "true" in any letter case; any other
+	 * value, or no response at all, counts as not loaded.
+	 */
+	private boolean isKnowledgeLoaded() {
+		return knowledgeInfo != null && Boolean.parseBoolean(knowledgeInfo.status);
+	}
 	@Override
 	public void onClick(View view) {
 		// The first tab always goes back to its selector background, undoing menu_left from
@@ -167,6 +189,12 @@
 		rb_jk.setBackgroundResource(R.drawable.menu_msgleft_selector);
 		switch (view.getId()) {
 		case R.id.com_rb_jk:
+			// Until a successful response has arrived the first tab has nothing to show,
+			// so a click on it asks for the first page again and keeps the current content.
+			if (!isKnowledgeLoaded()) {
+				loadDatas();
+				return;
+			}
 			
 			fragment = new HealthFragment();
 			break;
